On wide screens the club terms panel always takes 60 or 80 percent of the screen height, even when there is very little of it. On a phone held sideways the panel shrinks to a strip that barely holds the terms and the two buttons. In split screen that share is worked out from screen figures, not from the window the page occupies. The centered panel should be at least 320 dp tall, or fill the available height if that is smaller, and split screen should be measured by the window. Panels already tall enough in full screen, and the narrow bottom layout, must stay as they are.

The sizing of the terms panel looks at one dimension only when it decides what to do. Once the width in dp reaches 600, the panel becomes 448 dp wide and centered, and its height is a plain share of the screen height less the status and navigation bars: 0.8 from 840 dp upwards, 0.6 below that. Nothing asks whether the resulting height is enough to read a terms text and press two buttons.

That works on a tablet, where a wide screen is normally tall as well. It fails on a phone turned sideways, because the phone passes the 600 dp test on its long edge while its short edge has become the height. The code treats it as a small tablet and hands it 60 percent of very little.

Here are numbers for such a phone. Take a density of 3, a width of 800 dp, a screen height of 1080 px, a status bar of 72 px and no navigation bar. The present lines compute 1080 - 72 - 0 = 1008 px and multiply by 0.6, which truncates to 604 px, roughly 201 dp. At 900 dp wide the 0.8 share gives 806 px, about 269 dp, which is better but still cramped.

The second weakness is what the share is taken of. The height comes from ScreenUtils.getScreenHeight with the two bars subtracted, and that call takes no activity or context. It probably describes the display or the application as a whole, so in split screen it may well be larger than the window this page has. Whatever it returns there, subtracting both system bars from it is not a description of half a screen.

I considered raising the shares, say to 0.95 on short screens. A share has no notion of how much room the content needs, so it would need another threshold on height and would jump at that threshold. A floor in dp states the requirement directly: the larger of the share and the floor wins, and tall screens never notice it. I take 320 dp as that floor. It is a judgement about a short text block with buttons under it, and it sits in one constant so it is easy to tune.

The other obvious route is to send short windows to the narrow branch, which pins the panel to the bottom and spans the full width with the layout's own height. On an 800 dp wide phone that would stretch the text and the buttons across the whole long edge, which is exactly what the 448 dp centered form avoids. I keep the choice of form on width alone and correct only the height.

The floor has to yield when the room itself is smaller. If only 280 dp are available, asking for 320 dp would request a panel taller than its space. So the floor is the smaller of 320 dp and the available height, and getCenteredPanelHeight returns the larger of that and the share. In the phone example the floor is min(960, 1008) = 960 px, the share is still 604 px, and the panel becomes 960 px, which is 320 dp.

On a tablet the result does not move. With a height of 2000 px, bars of 100 px each and a density of 2, the available height is 1800 px and the 0.6 share is 1080 px. The floor is 640 px, so the answer remains 1080 px, the same as today. The arithmetic is still an integer height times a float share, truncated, so I expect no one-pixel drift on full screen.

For split screen I read screenHeightDp from the activity's own configuration and convert it with dpToPxSafe, the helper already used for the panel width. I could use that value everywhere, but it is a whole number of dp and treats system bars in its own way, so it would shift ordinary full-screen heights slightly. Restricting it to multi-window mode keeps the existing formula where it already fits.

Take a tablet at density 2, 800 dp wide, with a 2560 px display and 100 px for each bar, and let the page have a window 600 dp high. If the screen helper reports the whole display, the present lines ask for 60 percent of 2360 px, or 1416 px, which is more than the 1200 px the window has. With the window as the base, the share is 720 px, above the 640 px floor, and the panel sits centered with space around it.

The isInMultiWindowMode query only exists from API level 24. I do not want to assume the lowest level the app supports, so the call sits behind a version check; older devices have no such platform mode and simply use the screen figures. That needs the Build import next to Bundle.

Timing matters as well. The configuration callback can probably arrive before the activity's own multi-window flag has changed on some platform versions, and then the panel would be sized with the wrong base. I therefore also react to onMultiWindowModeChanged, in its form that carries a Configuration, and call super first. Running the sizing twice is harmless: it assigns the same parameters from current values and accumulates nothing.

That makes three moments at which the page must be sized: creation, configuration change and mode change. At present onConfigurationChanged spells out the button widths and margins by hand, while onCreate goes through setupButtons and sizes the panel separately at its end. I gather the sequence in refreshLayout, panel first and buttons second, as the configuration handler already does. In onCreate the button sizing moves to the end along with it; both buttons are assigned well before that, as the comment on setupButtons requires, and it all still happens within onCreate.

A test should pin the height for the sideways phone at 960 px, the tablet at 1080 px, and a window with less than 320 dp at its full available height. It should check both sides of 600 and 840 dp, since those comparisons stay inclusive, and confirm that below 600 dp the panel keeps its original height and full width. Entering and leaving split screen deserves a check on a device, with the buttons looked at too, because that is where callback order counts. The opening comment also has to change, since it names only the screen width and the panel depends on the available height as well.

@@ -2,13 +2,15 @@
  * Shows the club terms page: a text naming the user agreement and the privacy statement, each made
  * a tappable link, plus cancel and confirm buttons whose listeners are separate classes. Pressing
  * back returns result 3998, which ChooseDeviceActivity treats as a refusal and finishes. The
- * content panel is resized from the screen width in onCreate and after every configuration change.
- * The button widths and margins are recomputed at the same points.
+ * content panel is resized from the screen width and the height the page really has, in onCreate,
+ * after every configuration change and when multi-window mode starts or ends. The button widths and
+ * margins are recomputed at the same points.
  */
 package com.huawei.belderel.activity;
 
 import com.huawei.belderel.R;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +38,29 @@
  * 俱乐部服务条款协议弹框页面
  */
 public class ClubNoticeActivity extends BaseActivity {
+    /**
+     * Screen width in dp from which the panel is centered instead of pinned to the bottom.
+     */
+    private static final int CENTERED_PANEL_MIN_SCREEN_WIDTH = 600;
+
+    /**
+     * Screen width in dp from which the centered panel takes the larger share of the height.
+     */
+    private static final int LARGE_SHARE_MIN_SCREEN_WIDTH = 840;
+
+    /**
+     * Width of the centered panel in dp.
+     */
+    private static final float CENTERED_PANEL_WIDTH = 448.0f;
+
+    /**
+     * Height in dp below which the centered panel gets too short for the text and the buttons.
+     */
+    private static final float CENTERED_PANEL_MIN_HEIGHT = 320.0f;
+
+    private static final float LARGE_HEIGHT_SHARE = 0.8f;
+    private static final float NORMAL_HEIGHT_SHARE = 0.6f;
+
     private RelativeLayout mContentView;
     private HwButton mCancelButton;
     private HwButton mOkButton;
@@ -91,6 +116,15 @@
         LayoutUtil.setAdjacentMargins(this, mCancelButton, mOkButton);
     }
 
+    /**
+     * Sizes the panel and then the buttons. Every event that can change the room the page has
+     * comes through here, so all of them leave the same layout behind.
+     */
+    private void refreshLayout() {
+        adjustContentLayout();
+        setupButtons();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +138,6 @@
         mCancelButton.setOnClickListener(new ClubNoticeCloseListener(this));
         mOkButton = findViewById(R.id.club_notice_ok_button);
         mOkButton.setOnClickListener(new ClubNoticeConfirmListener(this));
-        setupButtons();
 
         String userAgreementClub = getString(R.string.guide_privacy_huafen_agreement).trim();
         String privacyStatementClub = getString(R.string.guide_privacy_end_huawei_article).trim();
@@ -119,7 +152,7 @@
         // Without a LinkMovementMethod the clickable spans would not receive taps.
         agreementPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        adjustContentLayout();
+        refreshLayout();
     }
 
     @Override
@@ -132,10 +165,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        adjustContentLayout();
-        adjustLayoutWidth(R.id.cancel);
-        adjustLayoutWidth(R.id.start);
-        LayoutUtil.setAdjacentMargins(this, mCancelButton, mOkButton);
+        refreshLayout();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // The configuration callback may run before the mode has switched, and getAvailableHeight
+        // depends on the mode, so the layout is computed again here.
+        refreshLayout();
     }
 
     /**
@@ -145,21 +183,12 @@
         int screenWidth = LayoutUtil.getScreenWidthDp(this);
         if (mContentView != null && mContentView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
-            // At 600 dp or more the panel is 448 dp wide and centered. Its height is 80% of the
-            // screen height minus the status and navigation bars at 840 dp or more, otherwise 60%.
-            // For example, 2000 - 100 - 100 = 1800 px gives 1080 px at 60%. Narrower screens pin
-            // the panel to the bottom at full width with the original height.
-            if (screenWidth >= 600) {
-                relativeParams.width = LayoutUtil.dpToPxSafe(this, 448.0f);
-                if (screenWidth >= 840) {
-                    relativeParams.height = (int) ((ScreenUtils.getScreenHeight() -
-                        ScreenUtils.getStatusBarHeight() - ScreenUtils.getNavigationBarHeight()) *
-                        0.8f);
-                } else {
-                    relativeParams.height = (int) ((ScreenUtils.getScreenHeight() -
-                        ScreenUtils.getStatusBarHeight() - ScreenUtils.getNavigationBarHeight()) *
-                        0.6f);
-                }
+            // At 600 dp or more the panel is 448 dp wide and centered, and its height follows the
+            // room the page has. Narrower screens pin the panel to the bottom at full width with
+            // the original height.
+            if (screenWidth >= CENTERED_PANEL_MIN_SCREEN_WIDTH) {
+                relativeParams.width = LayoutUtil.dpToPxSafe(this, CENTERED_PANEL_WIDTH);
+                relativeParams.height = getCenteredPanelHeight(screenWidth);
                 relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 // The opposite alignment rule is removed in each branch, so switching layouts
                 // after a configuration change never leaves both rules set.
@@ -174,4 +203,30 @@
             }
         }
     }
+
+    /**
+     * Returns the height of the centered panel in px: 80% of the available height at 840 dp or
+     * more, otherwise 60%, but never less than 320 dp unless the available height is smaller.
+     * For example, 1800 px at 60% gives 1080 px, while a phone held sideways with 1008 px at
+     * density 3 gets 960 px instead of 604 px.
+     */
+    private int getCenteredPanelHeight(int screenWidth) {
+        int availableHeight = getAvailableHeight();
+        float heightShare = screenWidth >= LARGE_SHARE_MIN_SCREEN_WIDTH ? LARGE_HEIGHT_SHARE : NORMAL_HEIGHT_SHARE;
+        int sharedHeight = (int) (availableHeight * heightShare);
+        int minHeight = Math.min(LayoutUtil.dpToPxSafe(this, CENTERED_PANEL_MIN_HEIGHT), availableHeight);
+        return Math.max(sharedHeight, minHeight);
+    }
+
+    /**
+     * Returns the height in px that the page can use. In multi-window mode this is the height of
+     * the window, otherwise the screen height minus the status and navigation bars.
+     */
+    private int getAvailableHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return LayoutUtil.dpToPxSafe(this, getResources().getConfiguration().screenHeightDp);
+        }
+        return ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight() -
+            ScreenUtils.getNavigationBarHeight();
+    }
 }
